An exhibitor's phone number can't be dialled as the response delivers it. The number and its country code arrive as two separate values, and nothing on `ExhibitorResponse` brings them together. Whoever uses `phone` alone gets a national number that fails, or reaches someone else, from another country.

The response should offer the exhibitor's number with its country code in front. The code must not be doubled when the number already has one. A number without a usable code should still come through, and a missing or blank number should give nothing. The existing fields and the JSON format must stay as they are.

`ExhibitorResponse` holds `phoneCountryCode` and `phone` as two independent nullable strings. The class comment admits that the phone comes without its country code, yet the class does nothing about it. The natural property to read for a phone number is `phone`, and that is exactly the one that lacks the code. The mistake is easy to miss, because a national number works as long as the tester is in the exhibitor's own country.

The tempting fix is to make `phone` itself return the joined number. I decide against that, because `phone` is a constructor property that mirrors the JSON key of the same name, and some code probably joins the two parts by hand already. Such code would then end up with the country code twice. A separate computed property, `internationalPhone`, leaves both raw values alone and gives callers one correct value to read.

The property has only a getter and no backing field. Gson works on fields, so it neither looks for a new key when reading nor writes one. Because the property sits in the class body, the constructor, `copy`, `equals` and `toString` of the data class are unaffected too. The exhibitors storage maps the response of `getExhibitors`, and a moderator storage callback receives a single `ExhibitorResponse`. Both keep compiling and receive the same objects as today.

Joining the strings naively would only move the problem. The field name does not say whether the country code arrives as "48", "+48" or "0048", so I don't want to depend on one spelling. Keeping only the digits and dropping leading zeros turns all three into "48", and dropping zeros is safe because no country calling code begins with zero. If no digits remain, for example because the value is null, blank or made of letters, the code is unusable and the number is returned without it. A number without its code is still more useful than none.

The number needs a check of its own, since a phone typed by hand may already be international. If it starts with "+" or "00", I return it without adding the separate code. Otherwise the trimmed number follows the code after a space, with its inner spacing kept. I deliberately don't strip a single leading zero: some countries drop that trunk digit in international calls and others keep it, and these two fields don't tell me which rule applies. Such a number therefore keeps its zero, which remains a limitation.

Take `phoneCountryCode` "48" and `phone` "600 100 200". Today a caller that reads `phone` gets "600 100 200", and the code stays behind in the other property. With the new property the caller gets "+48 600 100 200", while `phone` still returns "600 100 200". If `phone` is "+48 600 100 200" and the code is "48", plain concatenation would repeat the code, whereas `internationalPhone` gives "+48 600 100 200" once.

A null or blank `phone` gives null, even when a country code is present. Otherwise an exhibitor without a phone could show a lone "+48", which looks like a contact detail but can't be called. The two raw fields get short comments that state what each one contains, and the class comment points to the joined value, so that the next reader doesn't pick `phone` for dialling by accident.

A test should pin down the three spellings of the code, a number that already starts with "+" or "00", a null code, a code without digits, and a null or blank phone. It should also check that `phone` and `phoneCountryCode` still return what was sent, and that serialising the object with Gson produces no additional key. Screens that dial or show the number have to read `internationalPhone` to benefit; which ones use `phone` today still has to be checked.

@@ -4,10 +4,14 @@
 import com.quaderel.data.rest.model.attachment.AttachmentResponse
 import com.quaderel.data.rest.model.tag.TagResponse
 
+private const val INTERNATIONAL_SIGN = "+"
+private const val INTERNATIONAL_PREFIX = "00"
+
 /**
  * An exhibitor of an exhibitors component. Texts, contact details and social links may be missing;
- * the phone comes without its country code, which is sent apart. The exhibitors list sends its
- * contact persons and files along (absent in the moderator's answers).
+ * the phone comes without its country code, which is sent apart, and [internationalPhone] joins the
+ * two. The exhibitors list sends its contact persons and files along (absent in the moderator's
+ * answers).
  */
 data class ExhibitorResponse(
     @SerializedName("id")
@@ -28,8 +32,10 @@
     val description: String?,
     @SerializedName("for_logged_contact")
     val forLoggedContact: Boolean,
+    /** The country code of [phone] as it was sent. */
     @SerializedName("phone_country_code")
     val phoneCountryCode: String?,
+    /** The number as it was sent, without [phoneCountryCode]; dial [internationalPhone] instead. */
     @SerializedName("phone")
     val phone: String?,
     @SerializedName("www")
@@ -66,4 +72,30 @@
     val contactPersons: List<ExhibitorContactPersonResponse>? = null,
     @SerializedName("attachments")
     val attachments: List<ExhibitorAttachmentResponse>? = null,
-)
+) {
+
+    /**
+     * The phone with its country code in front, as "+48 600 100 200". A number that already carries
+     * a country code is not given another one, and a number without a usable code comes alone.
+     * Null when there is no number.
+     */
+    val internationalPhone: String?
+        get() {
+            val number = phone?.trim()
+            if (number.isNullOrEmpty()) return null
+            if (hasCountryCode(number)) return number
+            val countryCode = countryCodeDigits() ?: return number
+            return "$INTERNATIONAL_SIGN$countryCode $number"
+        }
+
+    /** Whether the number already is in the international form, like "+48..." or "0048...". */
+    private fun hasCountryCode(number: String): Boolean =
+        number.startsWith(INTERNATIONAL_SIGN) || number.startsWith(INTERNATIONAL_PREFIX)
+
+    /** The bare digits of the country code: "48", "+48" and "0048" all give "48". */
+    private fun countryCodeDigits(): String? =
+        phoneCountryCode.orEmpty()
+            .filter { it in '0'..'9' }
+            .trimStart('0')
+            .takeIf { it.isNotEmpty() }
+}
